The banner and full-screen ad ID lists are stored as one "#"-joined string, and the class only offers "append one" or "wipe all". A caller that wants to know whether an ID is already recorded, or to drop a single stale ID, has to parse the raw string itself. A naive split yields a spurious empty first entry and loses trailing empty ones. Callers need to read each list as separate entries, check whether an ID is in it, and remove one ID without clearing the rest. The stored format must stay exactly as it is.

The two ad ID lists, under the keys "adsides" and "fulladsides", are built by concatenation. Each append writes the current value plus "#" plus the new value. Starting from empty, appending "a", then "b", then "a" again stores "#a#b#a". The only other operation is the setblank path, which writes an empty string. Reading goes through getadsIDies and getadsFulladsIDies, and both hand back that raw string. Every consumer that cares about individual IDs has to do its own parsing.

That parsing is easy to get subtly wrong. Calling split("#") on "#a#b#a" gives four pieces: an empty string, then "a", "b", "a". The leading empty piece is an artefact of the "#"-before-each-entry layout, not a real entry. Appending an empty vall also produces "#a#". A plain split drops the trailing empty string there, so the entry count comes out one short. There is also no way to take out one ID. The only choices are to leave the list alone or to wipe it with setblank. A stale ID therefore either stays forever or costs every other recorded ID with it.

I want the class that owns the format to own its parsing too. I will add a read that returns the entries as a List<String>, a membership check, and a removal of one ID, for both keys. The stored format must not change, since saved data on devices already uses it. The appenders keep their exact behaviour: "1" is still ignored by setadsIDies, duplicates are still allowed, and the println calls stay. Only new methods appear, so everything that calls these lists today compiles and behaves as before.

For parsing I use one private static helper shared by both lists. An empty or null string gives an empty list. Otherwise the helper strips one leading "#" if present, then splits the remainder with split("#", -1) so trailing empty entries survive. For "#a#b#a" the body is "a#b#a" and the result is [a, b, a]. For "#a#" the body is "a#" and the result is [a, ""]. That matches what was actually appended, an "a" followed by an empty string. If a stored value somehow lacks the leading "#", the helper splits it whole rather than discarding its first character. That is the safest reading of an unexpected value. The "#" passed to split is a regex, but "#" has no special meaning there, so it matches literally.

The inverse helper rebuilds the string by writing "#" before each remaining entry. Its output has the same shape setadsIDies produces, and an empty list joins to "", which is exactly what setblank stores. A list emptied by removals is therefore indistinguishable from one cleared with setblank. Later appends behave the same either way: "" plus "#" plus "c" gives "#c".

Removal works in one shared private method that takes the key. Both keys default to "" in their getters, so reading with that default keeps the new path consistent with getadsIDies and getadsFulladsIDies. It removes every entry equal to the target, not just the first. The appenders allow duplicates, so removing only one copy would leave the membership check still true, which is not what anyone calling remove expects. If nothing matched, the method returns false and writes nothing. This avoids a needless commit, which is synchronous in this class. Otherwise it puts the rebuilt string through the shared editor and commits, the same way every setter here does, and returns true. With "#a#b#a" stored, removing "a" stores "#b" and returns true. Removing "z" leaves "#a#b#a" untouched and returns false.

Null needs a decision. setadsIDies documents that a null vall passes the "1" check and is appended as the text "null". So the stored list can contain the literal entry "null". To stay consistent, the membership check and the removal both turn the argument into String.valueOf(vall). A null argument then matches exactly the entries a null append created, and there is no NullPointerException from calling equals on null.

I considered adding a "skip if already present" flag to the appenders instead. That would change the signature callers already use, or add a second overload alongside the two-argument one. It would also only cover deduplication, not removal or reading entries. I also considered returning a String[] from the raw split. That would push the leading empty entry back onto callers, which is the problem I am trying to remove. A List built by the shared helper is the smaller and more honest surface.

The "1" rule on setadsIDies stays as it is and does not apply to the new methods. Asking whether "1" is in the banner list normally answers false, because the appender never stores it. Removing "1" is a harmless no-op unless some older write put it there, in which case removing it is arguably correct. I am leaving the javadoc on setadsIDies as is, since its statement that entries are not deduplicated remains true.

Besides the new methods, the imports need java.util.ArrayList and java.util.List next to the existing Set import. I use explicit type arguments on new ArrayList<String>() to match the older-Java style of the file, which still carries Honeycomb-era annotations. The helpers go at the bottom of the class. The public methods sit next to the getters and setters for their key, so the banner and full-screen pairs read side by side.

A test should pin down several things. An empty store gives an empty list. "#a#b#a" parses to [a, b, a], and "#a#" to [a, ""]. Membership is true for "a" and false for "z". A null argument matches an entry written by appending null. Removing "a" from "#a#b#a" leaves "#b" and returns true. Removing the only entry leaves "", and a following append of "c" yields "#c". Removing an absent ID returns false and does not touch storage. The same cases should run against the full-screen list to show both keys go through the shared code unchanged.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -84,6 +86,20 @@
 
         // Returns an empty string until something has been appended.
         return preferences.getString("adsides","");
+    }
+
+    /**
+     * Returns the entries of the "#"-joined ads id list in stored order, without the leading empty
+     * piece. An empty store gives an empty list.
+     */
+    public List<String> getadsIDiesList()
+    {
+        return splitIdList(getadsIDies());
+    }
+
+    public boolean containsAdsID(String vall)
+    {
+        return getadsIDiesList().contains(String.valueOf(vall));
     }
     /**
      * Appends vall with a "#" before each entry. Starting from empty, "a" then "b" gives "#a#b",
@@ -110,6 +126,15 @@
         }
     }
 
+    /**
+     * Removes every entry equal to vall from the ads id list and returns whether any was found.
+     * Nothing is written when no entry matches.
+     */
+    public boolean removeAdsID(String vall)
+    {
+        return removeIdFromList("adsides", vall);
+    }
+
     public void setSDKFooter(int val)
     {
         editor.putInt("sdkfooter",val);
@@ -201,6 +226,20 @@
     public String getadsFulladsIDies()
     {
         return preferences.getString("fulladsides","");
+    }
+
+    /**
+     * Returns the entries of the "#"-joined full ads id list in stored order, without the leading
+     * empty piece. An empty store gives an empty list.
+     */
+    public List<String> getadsFulladsIDiesList()
+    {
+        return splitIdList(getadsFulladsIDies());
+    }
+
+    public boolean containsFullAdsID(String vall)
+    {
+        return getadsFulladsIDiesList().contains(String.valueOf(vall));
     }
     /**
      * Uses the same "#"-joined append as setadsIDies but has no "1" check, so every call writes.
@@ -222,6 +261,15 @@
     }
 
 
+    /**
+     * Removes every entry equal to vall from the full ads id list and returns whether any was
+     * found. Nothing is written when no entry matches.
+     */
+    public boolean removeFullAdsID(String vall)
+    {
+        return removeIdFromList("fulladsides", vall);
+    }
+
     public void setSDKFull(int val)
     {
         editor.putInt("sdkfull",val);
@@ -718,4 +766,50 @@
         return preferences.getString("serverAddress","1");
     }
 
+    private boolean removeIdFromList(String key, String vall)
+    {
+        String target = String.valueOf(vall);
+        List<String> ids = splitIdList(preferences.getString(key,""));
+        List<String> kept = new ArrayList<String>();
+        for(String id : ids)
+        {
+            if(!target.equals(id))
+            {
+                kept.add(id);
+            }
+        }
+        if(kept.size() == ids.size())
+        {
+            return false;
+        }
+        editor.putString(key,joinIdList(kept));
+        editor.commit();
+        return true;
+    }
+
+    private static List<String> splitIdList(String stored)
+    {
+        List<String> ids = new ArrayList<String>();
+        if(stored == null || stored.length() == 0)
+        {
+            return ids;
+        }
+        String body = stored.startsWith("#") ? stored.substring(1) : stored;
+        for(String part : body.split("#", -1))
+        {
+            ids.add(part);
+        }
+        return ids;
+    }
+
+    private static String joinIdList(List<String> ids)
+    {
+        StringBuilder joined = new StringBuilder();
+        for(String id : ids)
+        {
+            joined.append("#").append(id);
+        }
+        return joined.toString();
+    }
+
 }
